Sharing the card to a social app and saving it locally both need the same picture of the card, yet each path spells out the capture, the timestamped name, the Pictures folder and the save arguments for itself. The toast wording lookup is likewise repeated for every outcome. A change to where or how the picture is stored can easily reach one path and miss the other. Please have this dialog describe the picture, and the way it announces an outcome, only once. File names, folder, messages and failure behaviour must all stay as they are.

The share path and the save path each build the picture with the same steps. They draw shareCard through BitmapUtils.getViewBitmap, form a name from "share_", the current milliseconds and ".jpg", and call BitmapUtils.saveBitmap with a folder under the public Pictures directory and the value 200. Nothing ties the two copies together. Only the share copy carries the comment explaining why the timestamp is in the name, so someone reading the save copy has to work that out again.

The toasts have the same trouble on a smaller scale. Completion, cancellation, a successful save and a failed save each resolve a string through context.resources, put it in a local called string and hand it to TToast. The failure branch of the share path does the same in a single line. That makes five spellings of one action, and they already differ in shape although they do not differ in effect.

I want one private function that captures the card and writes the file, returning the File, and one that takes a string resource id and shows it. Both paths then read as what is particular to them: the share path obtains a file or stops, and the save path obtains a file and tells the media scanner about it. The folder, the name pattern and the 200 end up in one place, and the timestamp comment moves there with them.

The tempting further step is to put the try and the failure toast inside the shared function too and return null on failure. I decide against it because the two try blocks do not cover the same work. On the save path the block also spans Uri.fromFile and sendBroadcast, so an exception from the broadcast shows share_save_failure today. If the catching moved into the shared function, that case would either escape or need a second catch with the same toast. Letting the function throw, and leaving each caller its own catch, keeps both scopes exactly as they are.

Take a clock reading of 1700000000000. Under the present lines either path writes share_1700000000000.jpg into the folder; under the new ones either path gets the same name, folder and 200 from the shared function. Now suppose getViewBitmap throws during a share. Today the catch shows share_save_failure and returns, and afterwards the exception leaves the shared function, lands in the same catch, shows the same text and returns. If sendBroadcast throws during a save, the file is already written and the failure toast appears, both before and after.

The class is open and ShareResDetailLandDialog extends it, passing its own slide-in style. The shared function still reads the shareCard property at the moment of the call, so a subclass that supplies its own card gets that card drawn, just as now. Both new functions are private, so the subclass gains nothing it could depend on and the public surface does not move. ShareResDialog constructs the dialog with a context and a bean, and that call is unaffected.

Inside the platform listener, the toast call resolves to the enclosing dialog's function, since the listener is an anonymous object within the dialog's method. The string therefore still comes from the dialog's context. The order inside the callbacks also holds: the log line first, then the toast. I declare the return type as File; saveBitmap most likely always yields one, as the save path already hands its result straight to Uri.fromFile without a check, but its signature is worth a glance.

Tests should pin the behaviour that must survive. A save and a share should each produce one new file with the share_ prefix and .jpg suffix in the same folder. A capture that throws should give the failure message on both paths, with no platform call on the share side and no broadcast on the save side. A broadcast that throws should still give the failure message and never the success one. A subclass with its own shareCard should have that view captured on both paths.

@@ -268,14 +268,9 @@
         val file = try {
             // Capture and file writing happen before any platform call, so a failure never reaches
             // ShareSDK.
-            val bitmap = BitmapUtils.getViewBitmap(shareCard)
-            // The millisecond timestamp makes each share write a new file rather than overwrite an
-            // earlier one.
-            val fileName = "share_" + System.currentTimeMillis() + ".jpg"
-            BitmapUtils.saveBitmap(bitmap,
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zett"), fileName, 200)
+            writeShareImg()
         } catch (e: Exception) {
-            TToast.showToast(context.resources.getString(R.string.share_save_failure))
+            showToast(R.string.share_save_failure)
             return
         }
 
@@ -303,8 +298,7 @@
 
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>) {
                 TLog.i(TAG, "分享成功")
-                val string = context.resources.getString(R.string.share_success)
-                TToast.showToast(string)
+                showToast(R.string.share_success)
                 // Posts a null payload on the share_succeed key so that any observer of that key
                 // learns a share finished. This happens only on completion, not on cancel or
                 // error.
@@ -313,8 +307,7 @@
 
             override fun onCancel(platform: Platform, action: Int) {
                 TLog.i(TAG, "取消分享")
-                val string = context.resources.getString(R.string.share_cancel)
-                TToast.showToast(string)
+                showToast(R.string.share_cancel)
             }
         }
 
@@ -330,10 +323,7 @@
      */
     private fun saveShareImg() {
         try {
-            val bitmap = BitmapUtils.getViewBitmap(shareCard)
-            val fileName = "share_" + System.currentTimeMillis() + ".jpg"
-            val file = BitmapUtils.saveBitmap(bitmap,
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zett"), fileName, 200)
+            val file = writeShareImg()
 
             // 通过发送广播通知系统图库更新插入到媒体库
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -341,11 +331,27 @@
             intent.data = uri
             mContext.sendBroadcast(intent)
 
-            val string = context.resources.getString(R.string.share_save_success)
-            TToast.showToast(string)
+            showToast(R.string.share_save_success)
         } catch (e: Exception) {
-            val string = context.resources.getString(R.string.share_save_failure)
-            TToast.showToast(string)
-        }
+            showToast(R.string.share_save_failure)
+        }
+    }
+
+    /**
+     * Draws shareCard as currently laid out into a new JPEG in the public Pictures folder. A
+     * failure is thrown to the caller, since the save path reports a failed broadcast with the
+     * same toast.
+     */
+    private fun writeShareImg(): File {
+        val bitmap = BitmapUtils.getViewBitmap(shareCard)
+        // The millisecond timestamp makes each share or save write a new file rather than
+        // overwrite an earlier one.
+        val fileName = "share_" + System.currentTimeMillis() + ".jpg"
+        return BitmapUtils.saveBitmap(bitmap,
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zett"), fileName, 200)
+    }
+
+    private fun showToast(resId: Int) {
+        TToast.showToast(context.resources.getString(resId))
     }
 }
